The card list never actually recycles its rows. Every position is given its own view type, so a long result list inflates a fresh card for almost every row and caches holders that can serve only one position. The binding code also leaves stale content behind in some cases. A POI without a title keeps the previous title on the card, and a missing POI keeps the whole previous card. This can already happen when a new list is loaded into the same adapter. Cards should recycle normally, and every card should show only its own POI. Tapping a card must still report the card's position.

Right now getItemViewType returns the position itself. Its comment states the intent: each position gets its own view type, so a holder is only ever reused for the same position. In effect RecyclerView's pooling is switched off. The pool is keyed by view type, so a holder created for row 7 can never be handed to row 8. Scrolling through a list of 200 POIs from the search or map screen therefore calls onCreateViewHolder and inflates R.layout.card roughly 200 times. It also runs the six findViewById lookups for each of those inflations. Recycling one card per screen would have been enough.

This trick also hides a binding problem rather than solving it. The same holder can still show a different POI when setItems swaps in a new list, because setItems calls notifyDataSetChanged and position 3 of the new list is usually a different POI than position 3 of the old one. In that case bind leaves some views untouched. When poi.getTitolo() is null, textTitolo is simply not set, so it keeps whatever title it had. When poi itself is null, the whole if (poi != null) block is skipped and only the click listener is replaced. The card then shows the previous POI's title, subtitle, distance, image and icon.

Take a concrete case under the present lines. The first list has "Museo" at position 3. The user searches again, and the new list has a POI at position 3 whose getTitolo() returns null and whose subtitle is "Centro". After the reload, the holder for type 3 is rebound. The subtitle becomes "Centro", but the title still reads "Museo". Under the new lines the same bind takes an explicit else branch and sets the title to "". The card then shows only its own subtitle.

The other fields are already handled. The subtitle branch sets "" for null, empty or "\"\"" values. The distance branch either sets the text and shows layoutDistanza, or hides it and clears the text. The image always goes through a new Glide request with urlImmagine reset to "" first. The icon either gets a background resource or has its background set to null. So the title and the null-POI case are the only two gaps in bind. Once both are closed, every view the holder owns is written on every bind. Then it is safe to let RecyclerView hand any holder to any position.

With that in place, getItemViewType can go entirely. The default implementation returns 0 for every position, so all cards share one pool. Nothing outside the adapter relies on the view type. The fragments that use the adapter only construct it, set the click listener and call setItems. The header comment that describes the adapter needs a sentence about recycling, and the getItemViewType comment disappears with the method.

Next is the click listener. Today bind installs a new anonymous OnClickListener on every bind and closes over the pos argument. That was safe only because a holder never changed position. Once holders move between positions, I want the listener installed once, in the MyViewHolder constructor. It should read getAdapterPosition() at the moment of the tap. That is the standard RecyclerView pattern, and it also saves allocating a listener per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data set change is pending or the holder is being removed. Today a tap in that window would report the stale position captured at bind time. The receiver maps positions back to its own copy of the list, so that stale position could select the wrong POI or run past the end of a list that has just shrunk. Under the new lines a tap during that window reports nothing. I think that is the honest outcome, because at that moment the card corresponds to no settled position.

I keep the existing contract that setOnItemClickListener must be called before any card is tapped. The listener is still invoked directly, as it is today. Adding a null check here would quietly change behaviour that callers might depend on, and it is not what this change is about. The search, map and detail fragments set the listener right after constructing the adapter anyway.

bind keeps its signature, POI plus int. It is a public method on a public inner class, and I would rather not break anyone who calls it. The pos argument is no longer used for the click. I note that in the doc comment rather than remove the parameter. onBindViewHolder still passes it unchanged.

For the null POI, I add a small private method on the holder that empties the card. It clears the title, subtitle and distance text, hides layoutDistanza, and drops the subcategory icon background. The image needs some thought. Simply nulling the ImageView's drawable would not cancel a Glide request that is still running for the previous POI, and that load could land on the empty card afterwards. So the empty state also goes through Glide, with urlImmagine set to "" and into(image). Glide replaces and cancels the request previously attached to that view.

There is no POI in that case, so there is no category to pass to Utility.getPlaceholder, and I leave the placeholder off. With no placeholder and an empty URL, Glide should leave the ImageView blank. I am not certain of that, so it is worth checking on a device. The existing comment about empty URLs falling back to the category placeholder stays true for the non-null path, which I do not touch.

I considered restructuring bind to return early on a null POI, so that the main body loses one level of nesting. That would reindent the whole body for no functional gain. An else branch on the existing if (poi != null) gives the same result with far less churn. The shared urlImmagine field stays as it is: the empty-card method resets it before use, just as bind does, so the comment on the field remains accurate. The fixed user position is a separate limitation and stays out of scope.

A test should pin down a few things. After setItems with a list of twenty POIs, scrolling creates only a handful of holders instead of one per row. Loading a second list where the POI at a given position has a null title leaves that card's title empty. Binding a null entry empties every text, hides the distance row and removes the icon background. A tap on a rebound card reports the position it currently occupies, and a tap while a reload is pending reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with POI cards that show a title, a subtitle, a distance, an image and a
  * subcategory icon. setItems replaces the backing list and notifies the view, and onBindViewHolder
- * hands each POI and its position to MyViewHolder.bind. A tap on a card passes only its position
- * to the listener set through setOnItemClickListener, so the receiver must map the position back
- * to its own copy of the list. The user position is fixed at construction and decides for every
- * card whether the distance row is shown.
+ * hands each POI and its position to MyViewHolder.bind. All cards share one view type, so
+ * RecyclerView recycles holders across positions and bind rewrites every view a holder owns. A tap
+ * on a card passes only its current adapter position to the listener set through
+ * setOnItemClickListener, so the receiver must map the position back to its own copy of the list.
+ * The user position is fixed at construction and decides for every card whether the distance row
+ * is shown.
  */
 package com.synerex.inapp.Mappa;
 
@@ -75,13 +77,6 @@
         return lista.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
     /**
      * A non-null list is kept by reference, not copied, so later changes by the caller show
      * through. A null list leaves this adapter with a new empty list; the caller's list is never
@@ -113,26 +108,36 @@
             imageSottoCategoria = view.findViewById(R.id.imageSottoCategoria);
             layoutDistanza = view.findViewById(R.id.layoutDistanza);
             itemView = view;
-        }
-
-        /**
-         * Every view is set again on each bind because holders are reused; a null poi leaves the
-         * previous contents in place and only updates the click listener.
-         */
-        public void bind(POI poi, int pos) {
+
+            // Set once per holder. The position is read when the card is tapped, because a recycled
+            // holder may show a different POI than the one it showed when it was last bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setOnItemClickListener must be called before a card is tapped, because the
-                    // listener is called directly with the position captured at bind time.
-                    listnerClick.onItemClick(pos);
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the list is being reloaded,
+                    // so the tap maps to no POI. setOnItemClickListener must still be called
+                    // before a card is tapped.
+                    if (pos != RecyclerView.NO_POSITION)
+                        listnerClick.onItemClick(pos);
                 }
             });
-
+        }
+
+        /**
+         * Every view is set again on each bind because holders are recycled across positions; a
+         * null poi empties the card instead of leaving the previous POI's contents in place. The
+         * pos argument is kept for callers, but the click listener reads the position at tap time.
+         */
+        public void bind(POI poi, int pos) {
             if (poi != null) {
 
+                // A POI without a title clears the text, so a recycled holder never keeps the title
+                // of the card it showed before.
                 if (poi.getTitolo() != null)
                     textTitolo.setText(poi.getTitolo());
+                else
+                    textTitolo.setText("");
 
                 // An empty subtitle, or one that is literally two quote characters, clears the
                 // text a rebound holder showed before.
@@ -173,7 +178,29 @@
                 if (poi.getIcona() != null) {
                     imageSottoCategoria.setBackgroundResource(context.getResources().getIdentifier(poi.getIcona(), "drawable", context.getPackageName()));
                 }else imageSottoCategoria.setBackground(null);
+            } else {
+                svuota();
             }
         }
+
+        /**
+         * Empties every view of the card for a null poi. The image still goes through Glide, so
+         * that a load still running for the POI this holder showed before is replaced and cannot
+         * land on the empty card; with an empty URL and no placeholder the image stays blank.
+         */
+        private void svuota() {
+            textTitolo.setText("");
+            textSottoTitolo.setText("");
+            textDistanza.setText("");
+            layoutDistanza.setVisibility(View.GONE);
+
+            urlImmagine = "";
+            Glide.with(context)
+                    .load(urlImmagine)
+                    .centerCrop()
+                    .into(image);
+
+            imageSottoCategoria.setBackground(null);
+        }
     }
 }
